The home grid tests cover attributed users thinly. For them we check only the card count and the last title, so a wrong or missing card among the first eleven goes unnoticed, and that check sits at the end of a test about something else. The click checks have gaps too: a card that starts two screens, or a grid with a repeated title, can still pass. The portrait card test never shows that the tab moved or that no screen started. Make each test state which user it is for, and close these gaps.

The first test does two jobs. It opens the grid for a user who is not attributed, clicks the cards and compares a map of titles to screens, and then stores APP_IS_GUIYIN as true and opens a second grid. That second half asserts only that the adapter holds 12 items and that position 11 reads 歌舞视频. The other eleven positions of the attributed grid are never read, and if any click check fails earlier, the attributed half does not run at all.

Suppose the attributed grid shows 证件照 twice and loses 老照片修复. The count is still 12 and the last title is still 歌舞视频, so both present assertions hold. What I want to say is that an attributed user sees exactly the ordinary grid followed by the video card. The plain way to say it is to read all titles of an ordinary grid, read all titles of an attributed one, and require the second to equal the first plus 歌舞视频. With the repeated title the two lists differ and the failure shows both.

I prefer comparing the two grids to writing out a literal list of twelve titles in order. The map in the click test names the titles, but a map comparison ignores order, so nothing there tells me which position each title holds. Taking the ordinary grid as the reference pins the relation between the two without my guessing an order, and a deliberate reshuffle of the cards does not break the test as long as it applies to both kinds of user.

The user's state needs care once this becomes a test of its own. Today the flag is set to true at the end of the first test and nothing there sets it back. The portrait test, whose name says its user is not attributed, relies on HomeJobs.visitor() alone. That call probably clears the stored values, but whether it covers this flag still has to be checked. I would rather not depend on it or on the order in which the runner picks the tests, so a small helper calls HomeJobs.visitor() and then stores APP_IS_GUIYIN explicitly, true or false. Every test goes through it, and the tests read as statements about a particular user.

The click check has a subtler weakness. After each click it takes one intent with nextStartedActivity and leaves anything else in the queue. If 变年轻 starts its own screen and also MagicVideoActivity, its entry is still "TimeTravelActivity nianqing", and the surplus intent goes to whichever card is clicked next, so the failure blames the wrong card. If the card clicked last does this, the surplus is never read and the test passes.

Taking everything that a click started solves both. A helper reads the queue until it is empty and returns a list of descriptions in the form the test already uses, the simple class name plus the makeType extra. For a correct 变年轻 the entry becomes a list holding just "TimeTravelActivity nianqing". With the surplus screen it holds two items, and the mismatch sits under the right title. A card that starts nothing gives an empty list, which fails the comparison and names the card, where today reading the component of a null intent throws without saying which one it was.

The description also has to cope with an intent that has no component, because the same helper reads from MainActivity, where I cannot rule out an implicit intent during launch. In that case it falls back to the intent's own text. This does not weaken the card check: such text does not match any of the expected class names, so a card that starts an implicit intent still fails.

There is also a hole in how the titles are keyed. The map is built with associate, so two cards with the same title collapse into one entry. Imagine the grid shows 证件照 twice and has no AI写真 card. The count is 11, all eleven cards are clicked, the map ends up with the ten expected titles, and this test passes. Requiring the eleven titles to be distinct gives 10 against 11 and fails. Together with the ten expected keys it also means that the one title left out is AI写真, since that is the only one the filter skips.

The portrait test asserts page 2 after the click but not where the pager stands before it. If layoutTab1 stopped working and the pager already stood on page 2, the click on AI写真 could do nothing and the test would still pass. Asserting that the current item is not 2 just before the click makes the later assertion evidence of a move. I check only that it is not 2, because the index of the home page is not something these lines state.

The same test should show that the card acts on the tabs and opens no screen of its own. Launching MainActivity may start something by itself, so I empty the queue first and then expect an empty list after the click. The check therefore concerns the click alone and not the launch.

I leave two things out. Nothing in these lines says which screen 歌舞视频 opens, so I do not click it and do not invent an expectation. I also do not repeat the clicks for an attributed user, because the portrait test's name hints that behaviour may differ for them, and that has to be checked in the fragment first. The existing checks all remain: the count of 11, the ten titles with their screens, the count of 12, the last title, page 2 and the 写真 label.

@@ -22,6 +22,7 @@
 import com.belrarex.xfzmsz.activity.VideoEffectsActivity
 import com.gcwl.common.utlis.UserMKHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,20 +48,41 @@
     private fun HomeNewFragment.title(i: Int) =
         HomeJobs.row(mBinding.rvList, i).findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    private fun HomeNewFragment.titles() = (0 until mBinding.rvList.adapter!!.itemCount).map { title(it) }
+
+    /**
+     * Makes the current user a visitor who is attributed or not. The flag is stored either way, so
+     * that no test depends on what an earlier one left behind.
+     */
+    private fun visitAs(attributed: Boolean) {
+        HomeJobs.visitor()
+        UserMKHelper.putValue("APP_IS_GUIYIN", attributed)
+    }
+
+    /**
+     * Empties the activity's queue of started intents and describes each one by the simple name of
+     * its target plus the makeType extra, if any. An intent without a target gives its own text.
+     */
+    private fun started(activity: FragmentActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { next ->
+            val screen = next.component?.className?.substringAfterLast('.') ?: next.toString()
+            screen + (next.getStringExtra("makeType")?.let { " $it" } ?: "")
+        }.toList()
+
     @Test
-    fun eachFeatureCardOpensItsScreenAndTheVideoCardShowsOnlyForAttributedUsers() {
-        HomeJobs.visitor()
+    fun eachFeatureCardOpensItsScreenAndNoOther() {
+        visitAs(attributed = false)
         val (host, home) = open()
         assertEquals(11, home.mBinding.rvList.adapter!!.itemCount)
-        // Clicks every card except AI写真 and maps each title to the started activity's simple name
-        // plus the makeType extra, if any. For example, 变年轻 gives "TimeTravelActivity nianqing".
-        // nextStartedActivity is read right after each click, so each card is paired with its own
-        // intent, and a card that started none fails on the !!.
+        // The map below is keyed by title, so a repeated title would hide a card.
+        assertEquals(11, home.titles().toSet().size)
+        // Clicks every card except AI写真 and maps each title to all that its click started. For
+        // example, 变年轻 gives ["TimeTravelActivity nianqing"]. The queue is emptied after each
+        // click, so a card that starts no screen, or a second one, fails under its own title.
         val opened = (0 until 11).filter { home.title(it) != "AI写真" }.associate { i ->
             val title = home.title(i)
             HomeJobs.row(home.mBinding.rvList, i).performClick()
-            val next = shadowOf(host).nextStartedActivity
-            title to (next.component!!.className.substringAfterLast('.') + (next.getStringExtra("makeType")?.let { " $it" } ?: ""))
+            title to started(host)
         }
         assertEquals(mapOf(
             "AI发型" to HairEditActivity::class.java.simpleName,
@@ -72,27 +94,38 @@
             "老照片修复" to OldPicFixActivity::class.java.simpleName + " xiufu",
             "一键美颜" to OldPicFixActivity::class.java.simpleName + " meiyan",
             "魔法视频" to MagicVideoActivity::class.java.simpleName,
-            "姓氏头像" to NameAndAvatarActivity::class.java.simpleName), opened)
+            "姓氏头像" to NameAndAvatarActivity::class.java.simpleName).mapValues { listOf(it.value) }, opened)
+    }
+
+    @Test
+    fun anAttributedUserSeesTheOrdinaryGridFollowedByTheVideoCard() {
+        visitAs(attributed = false)
+        val ordinary = open().second.titles()
 
         // The flag is set before the second open(), so the new fragment is built for an attributed
         // user. It lists 12 cards, and the extra one sits last at position 11.
-        UserMKHelper.putValue("APP_IS_GUIYIN", true)
+        visitAs(attributed = true)
         val (_, attributed) = open()
         assertEquals(12, attributed.mBinding.rvList.adapter!!.itemCount)
         assertEquals("歌舞视频", attributed.title(11))
+        assertEquals(ordinary + "歌舞视频", attributed.titles())
     }
 
     @Test
     fun thePortraitCardOpensThePortraitTabForAUserWhoIsNotAttributed() {
-        HomeJobs.visitor()
+        visitAs(attributed = false)
         // Uses the real MainActivity because this card acts on its tabs. layoutTab1 brings up the
         // home tab, and the AI写真 click moves viewPager to page 2, whose label tvTab3 reads 写真.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.layoutTab1.performClick()
         val home = main.homeFragment
         waitFor { (home.mBinding.rvList.adapter?.itemCount ?: 0) > 0 }
+        // Drops whatever the launch itself started, so that only the click is judged below.
+        started(main)
+        assertNotEquals(2, main.mBinding.viewPager.currentItem)
         HomeJobs.row(home.mBinding.rvList, (0 until 11).first { home.title(it) == "AI写真" }).performClick()
         assertEquals(2, main.mBinding.viewPager.currentItem)
+        assertEquals(emptyList<String>(), started(main))
         assertEquals("写真", main.mBinding.tvTab3.text.toString())
     }
 }
